The starter village workbench rule only answers yes or no for an item. A refused item could be a level 3 mod, a hexagon part or a flagship weapon, and a caller cannot tell which without repeating the checks. Let callers find out which restriction applies, so that a screen can explain the refusal. The existing yes/no answers must stay exactly as they are.

isStarterWorkbenchModAllowed applies three separate rules to the type name. It refuses a name ending in "_mod_3", a name containing "hexagon", and a name that is exactly one of the CAPSTONE_WEAPONS. Each rule returns the same false, so the information about which rule matched is lost at the return. A dialog that wants to tell the player why an item is unavailable would have to copy the string checks. It could not copy the last one faithfully, because CAPSTONE_WEAPONS is private.

I want the rules to stay in one place, so I move them into starterWorkbenchModRestriction. It returns a WorkbenchModRestriction value, or null when the item is allowed. The Boolean function then just tests that result for null. Making CAPSTONE_WEAPONS public would be a smaller step, but every caller would still have to rebuild the suffix and hexagon rules, and those copies could drift apart. Writing a second function beside the untouched Boolean one has the same weakness within this object, since a fourth rule could be added to only one of them. I use an enum rather than a message string because the wording belongs to the screen that displays it, and a when over an enum can be checked for completeness by the compiler.

An item can match more than one rule, so the order now matters in a way it did not when every match gave false. I keep the present order: the level 3 suffix, then hexagon, then the capstone set. For weapon_scar_mod_3 the present code returns false at the suffix check. Under the new code the reason is TIER_3_MOD and the Boolean is still false. For plain weapon_scar the present code gets through the first two checks and returns false on membership. The new code gives CAPSTONE_WEAPON, and again false. The exact match also still lets weapon_scar_mod_2 through: the reason is null and the Boolean is true, as today.

WeaponModifyCatalog returns the Boolean directly, so the name, parameter and result type of isStarterWorkbenchModAllowed have to stay as they are. Nothing there needs to change, and whether a dialog shows the reason can be decided separately. The opening comment says that the item rules look only at type-name strings. That remains true, but I extend it to mention that a barred item also gets a named rule, because that is now part of what the object offers.

A test should pin down one name for each enum value, plus weapon_scar_mod_2 for the null case. It should also include a name that matches two rules, such as hexagon_mod_3, which must give TIER_3_MOD, so that reordering the branches does not go unnoticed. For each of these names the test should check that the Boolean is true exactly when the reason is null. An empty type name matches none of the rules, so it remains allowed and has no reason.

@@ -4,7 +4,8 @@
  * or named as an artifact series. Each isAt check measures straight-line distance to its station
  * and accepts points within the radius, boundary included. If that fails, it falls back to the
  * tutorial map's matching check, so one call covers both maps. Both branches compare the map id,
- * so at most one of them can be true. The item rules look only at type-name strings.
+ * so at most one of them can be true. The item rules look only at type-name strings; for an item
+ * barred from the village workbench they also name the rule that bars it.
  */
 package com.belvofen.pzoresources.world
 
@@ -72,13 +73,27 @@
             TutorialMapCatalog.isAtSynthesis(mapId, px, py)
 
     /** Доступные доработки в стартовой деревне: моды 3 уровня, hexagon и флагманское оружие — нет. */
-    fun isStarterWorkbenchModAllowed(targetTypeItem: String): Boolean {
-        if (targetTypeItem.endsWith("_mod_3")) return false
-        if (targetTypeItem.contains("hexagon")) return false
+    fun isStarterWorkbenchModAllowed(targetTypeItem: String): Boolean =
+        starterWorkbenchModRestriction(targetTypeItem) == null
+
+    /** Причина, по которой доработка недоступна в стартовой деревне. */
+    enum class WorkbenchModRestriction {
+        TIER_3_MOD,
+        HEXAGON,
+        CAPSTONE_WEAPON,
+    }
+
+    /**
+     * Names the rule that bars an item from the village workbench, or gives null if it is allowed.
+     * When several rules match, the first one below wins: hexagon_mod_3 gives TIER_3_MOD.
+     */
+    fun starterWorkbenchModRestriction(targetTypeItem: String): WorkbenchModRestriction? = when {
+        targetTypeItem.endsWith("_mod_3") -> WorkbenchModRestriction.TIER_3_MOD
+        targetTypeItem.contains("hexagon") -> WorkbenchModRestriction.HEXAGON
         // Membership is an exact match, so a name such as weapon_scar_mod_2 passes all three
         // checks and is allowed.
-        if (targetTypeItem in CAPSTONE_WEAPONS) return false
-        return true
+        targetTypeItem in CAPSTONE_WEAPONS -> WorkbenchModRestriction.CAPSTONE_WEAPON
+        else -> null
     }
 
     private val CAPSTONE_WEAPONS = setOf("weapon_vityaz", "weapon_sr3m", "weapon_rpd", "weapon_m110", "weapon_scar")
